The logic in SybaseServerProcessCompare that decides whether two Sybase server processes are the same one is hard to follow. A negated flag is set, tested, reset and tested again, its guards are always true, and the same cast is repeated on nearly every line. The name comparison and the check for a non-null attribute share that clutter. Please rework these parts so that each matching rule can be read, and later changed, on its own. Behaviour must stay as it is: same results, same handling of model exceptions, same log messages.

The matching rule in similarObject is short when said aloud: two processes are the same if both have a PID and the PIDs are equal, and otherwise if both have a managedSystemName and those are equal. The code that expresses it is far longer than that. Both tests run inline through one negated flag, notSimilar, which starts as false, is tested, possibly set, tested again, reset to false and then taken through the same cycle a second time.

Some of that is dead weight. The first `if (!notSimilar)` comes right after the flag is initialised to false, with only a debug call between, so it always holds. The second comes right after the reset, so it always holds too. Neither guard decides anything, yet a reader has to prove that before trusting the nesting. The final pair, return true when not notSimilar and otherwise return false, is just the flag inverted once more.

The other cost is the casting. The wrapped object is cast to SybaseServerProcess six times in the PID test, four times in the managedSystemName test, four more when the names are read for comparison and three times inside the try of hasNotNullAttr. The actual question, whether a value is present and whether the two values agree, is buried in parentheses. Anyone adding a third criterion would probably copy one of these blocks, flag and all.

I want each criterion to be a private method that answers positively: hasSamePID and hasSameManagedSystemName. similarObject then reads as the rule itself: ask about the PID, return true on a match, otherwise ask about the managed system name and return that answer. The reset disappears because the second answer simply replaces the first, and the comment saying that a PID match is enough on its own still sits above the early return.

One alternative is to keep the single method and only pull the casts into locals. That shortens the lines but leaves the flag and its reset, which is the harder part to follow. Another is a generic reader that takes an attribute name as a string. That would give up compile-time checking of the model getters for the sake of very few attributes, so I prefer small typed methods.

Exceptions need care. Today each of the two tests has its own try, and any exception is logged as an error and counts as no match for that test only. A ClassCastException during the PID test therefore still lets the managedSystemName test run. Keeping a try inside each new method preserves this: the failure is logged, the method returns false, and the fallback goes ahead.

The PID test has a detail that is easy to lose. Today hasPID is called on both sides before either answer is looked at. Were I to write the two calls in one short-circuiting condition, a left side with no PID would hide a null wrapped object on the right, and the error entry that is logged now would vanish. I therefore store both answers first and comment on why. The values themselves are still compared with the primitive-style operator directly on the getters, so I make no assumption about the type getPID returns.

The string attributes follow one pattern: ask whether the attribute is there, read it, log it with a left or right label, and otherwise treat it as null. I put that into readManagedSystemName and readName, with the label passed in so the debug text stays "left=" or "right=" plus the value. The log call stays inside the presence check, which means an absent attribute still logs nothing, while one that is present but null still logs "left=null".

Both readers are declared to throw Exception. Every present read of these attributes sits inside a try that catches Exception, and I would have to check the model interface to know whether the getters declare something checked. Declaring it compiles either way and leaves the handling to the callers, which already log. Catching inside the readers would be wrong, since a failed read would then pass for an absent name and compareAttribute_name could record a difference that does not exist.

In compareAttribute_name only the reading of the two names changes. The left name is still read before the right one, both inside the existing try, and the decision about what to record starts from the same two values as before. I leave that decision alone, because it concerns what gets reported and not how values are fetched.

hasNotNullAttr has the same casting habit, plus a bare getOriginalObject() statement whose result is thrown away just before the trace line calls it again. That statement can go. Inside the try, one cast and one read of the name are enough. The else branch that returns the still-false variable is not needed, because falling through reaches the return at the end with the same value. I do not use readName here, since it would add a debug line that this method does not write today.

Take PIDs 100 and 200 with managedSystemName "a" on both sides. At present the PID test sets notSimilar to true and logs "notSimilar=true", the flag is reset, the names match, "notSimilar=false" is logged and the result is true. With the new methods hasSamePID returns false, the same "notSimilar=true" is logged from the inverted answer, hasSameManagedSystemName returns true, "notSimilar=false" follows, and the result is again true.

Now take a left side with PID 100, a right side without a PID, and managed system names "a" and "b". Today the missing PID sets the flag, the reset clears it, the unequal names set it again and the result is false. In the new form rightHasPID is false, so hasSamePID returns false, the names "a" and "b" are unequal, and similarObject returns false. If the PID were 100 on both sides instead, both forms log "left=100; right=100" and return true without looking at the names at all.

Tests should pin the rule as it stands: equal PIDs with different managed system names match, different PIDs with equal names match, a PID on one side only falls back to the name, and a name missing on either side means no match. A comparator wrapping another model type should give false without throwing. For the name, a getter that throws should leave no name entry in the results, and hasNotNullAttr should be true only for a name that is present and not null. No public signature moves, so callers have nothing to adapt.

@@ -99,57 +99,56 @@
          logger.error(ex.toString(), ex);
       }
       
-      boolean notSimilar = false;
       logger.debug("attribute name: PID");
-      if (!notSimilar) {
-         // Any exception, such as a ClassCastException when obj wraps a different model type,
-         // marks the PID test as failed rather than propagating.
-         try {
-            boolean left_bln = ((SybaseServerProcess) getOriginalObject()).hasPID();
-            boolean right_bln = ((SybaseServerProcess)obj.getOriginalObject()).hasPID();
-            // Values are compared only when both sides report a PID; a PID on one side only counts
-            // as a mismatch.
-            if ((left_bln) && (right_bln)) {
-               if ( ! ( ((SybaseServerProcess) getOriginalObject()).getPID() == ((SybaseServerProcess)obj.getOriginalObject()).getPID()) )
-                  notSimilar = true;
-               else
-                  logger.debug("left=" + ((SybaseServerProcess) getOriginalObject()).getPID() + "; right=" + ((SybaseServerProcess)obj.getOriginalObject()).getPID());
-            } else {
-               notSimilar = true;
-            }
-         } catch (Exception ex) { logger.error(ex.toString(), ex); notSimilar = true; }
-         logger.debug("notSimilar=" + notSimilar);
-      }
+      boolean similar = hasSamePID(obj);
+      logger.debug("notSimilar=" + (!similar));
       // A PID match is enough on its own; the managedSystemName test runs only as a fallback.
-      if (!(notSimilar)) return true;
-      // Reset so the fallback test starts fresh after a PID mismatch.
-      notSimilar = false;
+      if (similar) return true;
       logger.debug("attribute name: managedSystemName");
-      if (!notSimilar) {
-         try {
-            Object left = null; Object right = null;
-            boolean left_bln = ((SybaseServerProcess) getOriginalObject()).hasManagedSystemName();
-            if (left_bln) {
-               left = ((SybaseServerProcess) getOriginalObject()).getManagedSystemName();
-               logger.debug("left=" + left);
-            }
-            boolean right_bln = ((SybaseServerProcess)obj.getOriginalObject()).hasManagedSystemName();
-            if (right_bln) {
-               right = ((SybaseServerProcess)obj.getOriginalObject()).getManagedSystemName();
-               logger.debug("right=" + right);
-            }
-            // Both names must be present and equal by equals(); a name absent on either side means
-            // not similar.
-            if ((left != null) && (right != null)) {
-               if ( ! left.equals(right)) notSimilar = true; 
-            } else {
-               notSimilar = true;
-            }
-         } catch (Exception ex) { logger.error(ex.toString(), ex); notSimilar = true; }
-         logger.debug("notSimilar=" + notSimilar);
-      }
-      if (!(notSimilar)) return true;
-      return false;
+      similar = hasSameManagedSystemName(obj);
+      logger.debug("notSimilar=" + (!similar));
+      return similar;
+   }
+
+   /**
+    * True only when both processes report a PID and the values are equal. Any exception, such as a
+    * ClassCastException when obj wraps a different model type, is logged and counts as no match.
+    */
+   private boolean hasSamePID(ICompare obj) {
+      try {
+         SybaseServerProcess left = (SybaseServerProcess) getOriginalObject();
+         SybaseServerProcess right = (SybaseServerProcess) obj.getOriginalObject();
+         // Ask both sides before deciding, so that a null object on the right is logged even when
+         // the left one has no PID.
+         boolean leftHasPID = left.hasPID();
+         boolean rightHasPID = right.hasPID();
+         if (!leftHasPID || !rightHasPID) return false;
+         if (left.getPID() != right.getPID()) return false;
+         logger.debug("left=" + left.getPID() + "; right=" + right.getPID());
+         return true;
+      } catch (Exception ex) { logger.error(ex.toString(), ex); return false; }
+   }
+
+   /**
+    * True only when both processes have a non-null managedSystemName and the names are equal by
+    * equals(). Any exception is logged and counts as no match.
+    */
+   private boolean hasSameManagedSystemName(ICompare obj) {
+      try {
+         Object left = readManagedSystemName((SybaseServerProcess) getOriginalObject(), "left");
+         Object right = readManagedSystemName((SybaseServerProcess) obj.getOriginalObject(), "right");
+         return (left != null) && (right != null) && left.equals(right);
+      } catch (Exception ex) { logger.error(ex.toString(), ex); return false; }
+   }
+
+   /**
+    * Returns null when the process has no managedSystemName; side only labels the debug message.
+    */
+   private static Object readManagedSystemName(SybaseServerProcess process, String side) throws Exception {
+      if (!process.hasManagedSystemName()) return null;
+      Object value = process.getManagedSystemName();
+      logger.debug(side + "=" + value);
+      return value;
    }
 
    /**
@@ -162,17 +161,8 @@
       // Errors, such as obj wrapping another model type, are logged and leave results without a
       // name entry.
       try {
-         Object left = null; Object right = null;
-         boolean left_bln = ((SybaseServerProcess) getOriginalObject()).hasName();
-         if (left_bln) {
-            left = ((SybaseServerProcess) getOriginalObject()).getName();
-            logger.debug("left=" + left);
-         }
-         boolean right_bln = ((SybaseServerProcess)obj.getOriginalObject()).hasName();
-         if (right_bln) {
-            right = ((SybaseServerProcess)obj.getOriginalObject()).getName();
-            logger.debug("right=" + right);
-         }
+         Object left = readName((SybaseServerProcess) getOriginalObject(), "left");
+         Object right = readName((SybaseServerProcess) obj.getOriginalObject(), "right");
          if ((left != null) || (right != null)) { 
             if (left == null)
                results.addNestedResults("name", new PrimitiveCompareResults(null, right));
@@ -184,6 +174,17 @@
             }
          }
       } catch (Exception ex) { logger.error(ex.toString(), ex); }
+   }
+
+   /**
+    * Returns null when the process has no name; side only labels the debug message. Exceptions are
+    * left to the caller, so a failed read is not mistaken for an absent name.
+    */
+   private static Object readName(SybaseServerProcess process, String side) throws Exception {
+      if (!process.hasName()) return null;
+      Object value = process.getName();
+      logger.debug(side + "=" + value);
+      return value;
    }
 
    public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep)
@@ -238,20 +239,18 @@
     */
    public boolean hasNotNullAttr(boolean includeDynamic, boolean containmentGraph)
    {
-      boolean foundNotNullAttr = false; 
-      getOriginalObject();
+      boolean foundNotNullAttr = false;
       logger.trace("hasNotNullAttr() - this original object: " + (SybaseServerProcess)getOriginalObject());
       try {
-         if (((SybaseServerProcess)getOriginalObject()).hasName()) {
-            logger.trace("name=" + ((SybaseServerProcess)getOriginalObject()).getName());
-            if (((SybaseServerProcess)getOriginalObject()).getName() != null) {
+         SybaseServerProcess process = (SybaseServerProcess) getOriginalObject();
+         if (process.hasName()) {
+            Object name = process.getName();
+            logger.trace("name=" + name);
+            if (name != null) {
                foundNotNullAttr = true;
                logger.trace("name is not null");
-               return foundNotNullAttr;
             }
          }
-         else
-            return foundNotNullAttr;
       } catch (Exception ex) {
          logger.error(ex.toString(), ex);
       }
